Battery sounds are unreliable. The level from each battery broadcast is compared raw, without applying the broadcast's scale, and only by exact equality with the event level. A device that skips the configured percentage between two updates never plays the sound, and a device reporting on a scale other than 100 may never match at all. A reading moving the wrong way, such as a rising level reaching the low threshold, can also play it. Battery sounds should play once when the percentage reaches or passes the configured level in the direction the event is about.

The battery receiver reads EXTRA_STATUS and EXTRA_LEVEL from every ACTION_BATTERY_CHANGED broadcast. It decides charging from the status and looks up either the high or the low event. It then sets the event index only when rawLevel == event.getLevel(). A second condition, rawLevel != lastLevel, keeps the sound from repeating while the level stays put, and lastLevel is overwritten with the raw level on every broadcast. The comment above the level read already admits the two weaknesses: the level is not scaled by EXTRA_SCALE, and a level skipped between two broadcasts never fires.

Both weaknesses lose sounds the user asked for. The system does not promise one broadcast per percent. After a deep sleep, a heavy drain or a fast charger, consecutive broadcasts can jump several points. With the low event at 40 (the level the seeding comment gives), readings of 42 and then 39 never equal 40, so nothing plays, and nothing will play until the battery somehow reports exactly 40 again on a later cycle. The scale problem is similar. A device reporting level 400 on a scale of 500 is at 80 percent, but 400 is compared against 80, so the high event does not match at 80 percent.

There is a quieter third problem. The low branch runs for any non-charging broadcast and only checks equality. Take a reading of 39 while charging, after which the charger is pulled at 40. The discharging broadcast at 40 matches the low level, differs from lastLevel, and plays the "battery low" sound even though the battery just climbed to that point. The condition has no notion of direction.

What I want is threshold crossing in the right direction, on a percentage. For the high event, which is checked while charging, the sound should play when the previous percentage was below the level and the current one is at or above it. For the low event, which is checked while not charging, it should play when the previous percentage was above the level and the current one is at or below it. That one rule covers both complaints. A skipped value still counts, because 42 followed by 39 crosses 40. A level held across several broadcasts plays only once, because after the first crossing the previous value is no longer on the other side. That makes the separate rawLevel != lastLevel test redundant, so the play condition reduces to the event index being valid.

The first broadcast needs its own rule. Before any broadcast, lastLevel is -1. Since ACTION_BATTERY_CHANGED is sticky, registration delivers the current state at once, with no earlier reading to compare against. Today that first reading plays if it equals the level exactly. If I treated -1 as "below everything", every app start while charging above 80 would count as a rising crossing and play the high sound. Treating it as "above everything" would do the same for the low sound. I keep today's behaviour for that case: with no previous percentage, only an exact match counts. A stale state seen at startup then never plays, and the one case that plays today still does.

I also considered comparing with a tolerance band, or with "at or past the level" without looking at the previous reading. A band only shrinks the skipped-level problem and does not remove it. The second idea would play on every broadcast below 40 unless the code tracked "already played" per event. That is extra state the crossing rule does not need, because lastLevel already records where we came from. lastLevel also has to stay an int field under the same name, since the tests reach it by reflection, so reusing it is the natural choice.

For the percentage I read EXTRA_SCALE with a default of -1. When the scale is positive I convert with integer division, level * 100 / scale, which floors. A device at 79.9 percent then does not count as having reached 80 while charging. When the scale is missing or not positive, or the level is negative, I use the raw level unchanged. On the usual devices the scale is 100 and the percentage equals the raw level, so the values compared and stored are the same numbers as today. Intents built without a scale extra, which is probably how the tests build them, also behave as before.

lastLevel will now hold the percentage rather than the raw level, and its comment has to say so and explain the crossing rule. The long comment above the level read, which describes the raw exact comparison, becomes false and gets replaced with one about scaling. The "Battery level" debug line keeps its text and value, and I add one line logging the percentage actually compared. The rest of the flow stays as it is: the lookup by ActionsReceiver.INDEX_BATTERY_HIGH or INDEX_BATTERY_LOW, the "Battery is high"/"Battery is low" lines, the call to SoundManager.playBroadcast, the final info log and the catch-all.

I put the conversion and the two crossing checks into small static methods next to the receiver. The receiver body stays readable, and a test can pin the rules down without building intents. They are package-private because the tests live in the same package. The receiver's own behaviour is covered by feeding it broadcasts and watching lastLevel and the sound calls.

A few examples under both versions. Discharging with the low level at 40 and lastLevel 42, a broadcast at 39: today eventIndex stays INDEX_INVALID and lastLevel becomes 39. Afterwards hasFallenTo(42, 39, 40) holds, the low sound plays, and lastLevel becomes 39. A following broadcast at 38 is silent in both versions, because 39 is not above 40. Charging with the high level at 80, lastLevel 79 and a broadcast of level 400 on scale 500: today 400 never equals 80. Afterwards the percentage is 80, 79 < 80 <= 80 holds, the high sound plays, and lastLevel becomes 80.

Equal readings do not change. A second broadcast at exactly 40 after the low sound played at 40 is silent today because rawLevel equals lastLevel. It is silent afterwards because 40 is not above 40. The first broadcast after start at exactly 40 while discharging plays in both versions. The plug-in case from before also resolves: charging at 39, then discharging at 40, used to play the low sound, but now hasFallenTo(39, 40, 40) is false and nothing plays.

Some edges remain. The FULL status still counts as charging, so a battery sitting at 100 with a high level of 100 plays once on reaching it and not again, because the previous reading is no longer below. Switching between charging and discharging needs no extra state. The previous percentage is a real reading either way, and a crossing in the new direction still has to start from the other side of that event's level. A genuine second crossing plays again, for example falling to 40, charging a little, then falling to 40 once more, which is what a user would expect. A missing event still fails in the lookup and ends in the existing catch.

Tests should cover these cases. The skipped low level must fire: 42 then 39 against 40. Holding or overshooting must fire once and only once. A rising reading must not trigger the low event, nor a falling reading the high event. The first reading after -1 must fire only on an exact match. Scaled input must convert, 400 of 500 giving 80. A missing or zero scale must leave the level unchanged. lastLevel after each broadcast should equal the computed percentage.

@@ -27,8 +27,10 @@
 
     // Filter to monitoring battery change level
     private static IntentFilter batteryChangedFilter;
-    // The level of the previous battery broadcast, so that an event plays once when its level is
-    // reached and not again on each further broadcast at that level.
+    // The battery percentage of the previous battery broadcast, or -1 before the first one.
+    // An event plays when the percentage crosses its level between two broadcasts in the
+    // direction the event is about, so a level skipped by the system still plays, and a level
+    // held over several broadcasts plays only once.
     private static int lastLevel = -1;
 
     /**
@@ -98,15 +100,18 @@
                 App.setContext(context);
                 // Defaults to -1 when the status extra is missing, which counts as not charging.
                 int statusInteger = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // The level is compared raw, with no scaling by EXTRA_SCALE, and by exact
-                // equality. An event level of 40 fires only on a broadcast reading exactly 40, and
-                // a level skipped between two broadcasts never fires.
+                // The level is turned into a percentage with EXTRA_SCALE, so event levels mean the
+                // same on devices reporting on another scale. Without a usable scale the raw
+                // level is taken as it comes.
                 int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int level = toPercent(rawLevel, scale);
                 boolean isCharging = statusInteger == BatteryManager.BATTERY_STATUS_CHARGING
                         || statusInteger == BatteryManager.BATTERY_STATUS_FULL;
 
                 Logger.d("Battery status: %s", statusInteger);
                 Logger.d("Battery level: %s", rawLevel);
+                Logger.d("Battery percentage: %s", level);
                 Logger.d("Battery isCharging: %s", isCharging);
 
                 int eventIndex = ActionsReceiver.INDEX_INVALID;
@@ -116,24 +121,25 @@
                     // with levels 80 and 40.
                     event = EventsManager.getByRIndex(ActionsReceiver.INDEX_BATTERY_HIGH);
                     Logger.d("Battery high event: %s", event);
-                    if (rawLevel == event.getLevel()) {
+                    if (hasRisenTo(lastLevel, level, event.getLevel())) {
                         eventIndex = ActionsReceiver.INDEX_BATTERY_HIGH;
                         Logger.d("Battery is high");
                     }
                 } else { // Low battery level
                     event = EventsManager.getByRIndex(ActionsReceiver.INDEX_BATTERY_LOW);
                     Logger.d("Battery low event: %s", event);
-                    if (rawLevel == event.getLevel()) {
+                    if (hasFallenTo(lastLevel, level, event.getLevel())) {
                         eventIndex = ActionsReceiver.INDEX_BATTERY_LOW;
                         Logger.d("Battery is low");
                     }
                 }
 
                 // Play sound for the index detected
-                if (eventIndex > ActionsReceiver.INDEX_INVALID && rawLevel != lastLevel) {
+                // The crossing checks already skip a level held over several broadcasts.
+                if (eventIndex > ActionsReceiver.INDEX_INVALID) {
                     SoundManager.playBroadcast(eventIndex);
                 }
-                lastLevel = rawLevel;
+                lastLevel = level;
                 Logger.i("onReceive: event: %s, index: %s", intent.getAction(), eventIndex);
 
             } catch (Throwable t) {
@@ -143,6 +149,58 @@
             }
         }
     };
+
+    /**
+     * Converts a battery level into a percentage using the scale sent with the broadcast.
+     * The division floors, so a level just under a percentage does not count as reaching it.
+     * A missing or non-positive scale, or a negative level, leaves the level as it is.
+     *
+     * @param level the level from the broadcast
+     * @param scale the scale from the broadcast, or a non-positive value if there is none
+     * @return the battery percentage
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Tells whether the battery percentage reached a level while rising.
+     * Without a previous percentage only an exact match counts, so a state already past the
+     * level when the receiver starts plays nothing. Afterwards any rise from below the level to
+     * it or past it counts, even when the percentages between were skipped.
+     *
+     * @param previous the percentage of the previous broadcast, or -1 if there was none
+     * @param current the percentage of this broadcast
+     * @param threshold the level of the event
+     * @return true if the level was reached by this broadcast
+     */
+    static boolean hasRisenTo(int previous, int current, int threshold) {
+        if (previous < 0) {
+            return current == threshold;
+        }
+        return previous < threshold && current >= threshold;
+    }
+
+    /**
+     * Tells whether the battery percentage reached a level while falling.
+     * Without a previous percentage only an exact match counts, so a state already past the
+     * level when the receiver starts plays nothing. Afterwards any fall from above the level to
+     * it or past it counts, even when the percentages between were skipped.
+     *
+     * @param previous the percentage of the previous broadcast, or -1 if there was none
+     * @param current the percentage of this broadcast
+     * @param threshold the level of the event
+     * @return true if the level was reached by this broadcast
+     */
+    static boolean hasFallenTo(int previous, int current, int threshold) {
+        if (previous < 0) {
+            return current == threshold;
+        }
+        return previous > threshold && current <= threshold;
+    }
 
     /**
      * Schedule a job to notify Job Scheduler criteria on demand.
